A Matrix cannot change its row or column count while keeping what has been entered. The contents can only be reset at the same size or replaced by another matrix, so going from two unknowns to three means retyping everything.

We want to set a new size, and to insert or remove a single row or column at a given position, with the remaining entries kept and new cells holding zero. An impossible position should be refused and leave the matrix untouched. Matrices that shared storage with the resized one must not change, and matrices already saved must stay loadable.

Matrix holds its grid in one field, `cells`, and nothing in the class changes the shape of that grid while keeping its contents. `resetAll` refills every cell with the token from `Keys.zero()` and by its own comment leaves the row and column counts as they are. `copyFrom` and `shareFrom` can bring in another shape, but only along with another matrix's contents. A caller who wants one more row has to build a second matrix and carry the cells over by hand.

That hand-carrying is easy to get wrong, because the class mixes methods that copy with methods that share. `set` copies the given `Vector2`, while `getRow` and `getCells` hand out the live arrays. A loop that moves cells through `getCells` ends up with two matrices holding the same token lists, and a later `resetAll` on one of them, which refills cells in place, then shows in the other. The reshaping belongs next to the rules it has to respect.

A plain resize that keeps the top left corner is the obvious first operation, but it is not enough. The solver for three unknowns reads `get(1, 3)`, so the constants of a system sit in the fourth column. A system of two unknowns is then probably two rows by three columns with the constants in column 2. Growing that to three by four from the corner leaves the constants in column 2, where they become coefficients of the third unknown. Inserting a column at index 2 moves them to column 3, where they belong. So I want inserting and removing at a position as well as setting a size.

Where to put these operations is the real decision. The class implements `Serializable` and declares no `serialVersionUID`, so the runtime computes one from the class, and that computation takes in every non-private method and constructor. Five new public methods on Matrix would change the number, and a matrix written earlier with Java serialization would be rejected when read back. The program does load matrices from a state store by key. Whether that store uses Java serialization still has to be checked, but I do not want the feature to depend on the answer.

Declaring the id now would be the textbook remedy, but it only helps if the declared value equals the one computed so far, which has to be taken from the built class and can differ between compilers. A guessed constant does exactly the damage I want to avoid. A nested class does not enter into the computation at all, so the operations go into a public static nested `Resizer` that takes the matrix in its constructor.

There is one trap in that. If the nested class reads the private `cells` field directly, older Java compilers generate a package-level accessor method in Matrix, and that accessor does count towards the computed id. `Resizer` therefore works only through public methods: `getSize`, `get`, `set`, `resetAll` and `shareFrom`. I put the reason in its comment, since otherwise someone will sooner or later move the methods up into Matrix as a tidy-up.

All five operations come down to one idea: for each new row and each new column, say which old index it comes from, or that it is new. Three small helpers, `keep`, `insert` and `remove`, produce such an array for one axis, and `rebuild` combines a row array with a column array. With a row count of 2, `insert` at index 1 gives 0, NEW, 1, while `remove` at index 0 gives just 1. Rows and columns then share the same arithmetic, and no operation needs its own copying loop.

Take a two by two matrix with a and b in the first row and c and d in the second. Today the closest single call is `resetAll`, which leaves four zeros and still two rows. With the new operations, `insertRow(1)` gives a b, then 0 0, then c d. On the original matrix, `resize(2, 3)` gives a b 0 and c d 0, `resize(1, 2)` keeps only a b, and `removeColumn(0)` leaves b above d.

New cells hold the zero token rather than an empty list. That is the state `resetAll` already defines as cleared, and a solver can evaluate it, whereas an empty cell probably fails to parse. `rebuild` makes a fresh matrix of the target size, calls `resetAll` on it, and then overwrites the positions that have an old source, so there is a single definition of a zero cell.

Sharing needs a clear rule. `rebuild` copies the kept cells with `set` and finally passes the fresh matrix to `shareFrom`, which makes the resized matrix the only holder of the new arrays. Any matrix that shared the old arrays keeps them unchanged. Keeping the old `Vector2` objects would be cheaper, but it would leave two matrices of different shape sharing some cells, which nobody could reason about. A resize to the size the matrix already has also detaches it; I prefer one rule to a special case.

The other side of that rule is that references taken earlier go stale. An array obtained from `getCells`, a row, or a single `Vector2` from `get` that is held across a resize still belongs to the old grid. The fragment that edits matrices does take a cell's `Vector2` into a local variable, so any code that starts resizing has to fetch its cells again afterwards. The comments on `shareFrom`, `getCells` and the cloning constructor should say when the arrays part ways, because the present wording on sharing has no end to it.

For bounds, an insert accepts an index from 0 up to and including the count, so passing the count appends. A remove accepts 0 up to one less than the count, which means that removing from an empty axis always fails. Anything else throws `IndexOutOfBoundsException` with the index and the size. Negative sizes fail on their own with `NegativeArraySizeException` when the index array is allocated. In each case the failure comes before `shareFrom` runs, so the matrix stays as it was.

Two limits follow from `getSize`. It takes the column count from row 0 and assumes rows of equal length, and `Resizer` inherits that: cells beyond the first row's length are dropped, and a shorter row fails while the new grid is still being filled. Also, a matrix whose last row is removed reports 0 and 0, so a row inserted afterwards has no columns. Remembering a width for a matrix without rows would need another field, which would change the serialized form, so the comment on `getSize` states it instead.

Tests should pin the a, b, c, d cases above, an insert at index 0 and at the count, and rejection at -1 and at one past the count with the matrix unchanged afterwards. Another should share one matrix with a second, resize the first, and check that the second keeps its shape and that a later `resetAll` on either does not reach the other. The last one worth having compares the computed serial version id of Matrix with the value from a build before `Resizer` exists, since that is the property the nested class is there to protect.

@@ -2,7 +2,8 @@
  * Holds a grid of Vector2 token lists, with methods that either copy or share. set copies the
  * given Vector2, setList and putList wrap a List in a new Vector2, and copyFrom copies every row
  * and cell. shareFrom, getRow, getCells and the constructor with clone false keep or hand out the
- * same arrays. Every copy is shallow at token level: the token objects themselves are shared.
+ * same arrays. Matrix.Resizer changes the row and column counts and leaves the matrix with arrays
+ * of its own. Every copy is shallow at token level: the token objects themselves are shared.
  */
 package app.util.matrix;
 
@@ -13,7 +14,8 @@
 import java.util.List;
 
 /**
- * Grid of token lists indexed as cells[i][j], with i below rows and j below cols.
+ * Grid of token lists indexed as cells[i][j], with i below rows and j below cols. To change the
+ * counts and keep the entries, use a Resizer.
  */
 public class Matrix implements Serializable, Cloneable {
     private Vector2[][] cells;
@@ -32,7 +34,7 @@
 
     /**
      * cells.clone() copies only the outer array; the rows and their Vector2 cells stay shared with
-     * the caller.
+     * the caller until copyFrom, shareFrom or a Resizer gives this matrix other arrays.
      */
     public Matrix(Vector2[][] cells, boolean clone) {
         this.cells = clone ? cells.clone() : cells;
@@ -74,6 +76,10 @@
         return cells[i];
     }
 
+    /**
+     * The live arrays, not a copy. A Resizer gives the matrix new ones, so arrays, rows and cells
+     * taken before it runs no longer belong to the matrix.
+     */
     public Vector2[][] getCells() {
         return cells;
     }
@@ -90,8 +96,8 @@
     }
 
     /**
-     * Afterwards writes through either matrix show in both. A null argument leaves this matrix
-     * unchanged.
+     * Afterwards writes through either matrix show in both, until copyFrom, shareFrom or a Resizer
+     * gives one of them other arrays. A null argument leaves this matrix unchanged.
      */
     public void shareFrom(Matrix other) {
         if (other != null) {
@@ -101,7 +107,7 @@
 
     /**
      * Each existing cell is refilled in place with the single token from Keys.zero(); row and
-     * column counts stay the same.
+     * column counts stay the same. Cells added by a Resizer start in this state.
      */
     public void resetAll() {
         for (Vector2[] row : cells) {
@@ -113,7 +119,8 @@
 
     /**
      * The column count comes from row 0, so rows are taken to be of equal length; an empty matrix
-     * gives {0, 0}.
+     * gives {0, 0}. A Resizer works from these counts, so a matrix left without rows has no
+     * columns either.
      */
     public int[] getSize() {
         int rowCount = getRowCount();
@@ -153,4 +160,102 @@
                 "array=" + Arrays.deepToString(cells) +
                 '}';
     }
+
+    /**
+     * Changes the row or column count of a matrix and keeps its entries. Matrix is Serializable
+     * without a declared serialVersionUID, so these methods sit here and use only its public ones:
+     * a further non-private method in Matrix, even a generated accessor, would change the computed
+     * id and keep matrices serialized earlier from being read.
+     */
+    public static final class Resizer {
+        private static final int NEW = -1;
+
+        private final Matrix matrix;
+
+        public Resizer(Matrix matrix) {
+            this.matrix = matrix;
+        }
+
+        /**
+         * Cells inside both the old and the new size keep their position; the others are dropped.
+         */
+        public void resize(int rows, int cols) {
+            int[] size = matrix.getSize();
+            rebuild(keep(size[0], rows), keep(size[1], cols));
+        }
+
+        /**
+         * The new row gets the given index; the row count itself is allowed and appends.
+         */
+        public void insertRow(int index) {
+            int[] size = matrix.getSize();
+            rebuild(insert(size[0], index), keep(size[1], size[1]));
+        }
+
+        public void removeRow(int index) {
+            int[] size = matrix.getSize();
+            rebuild(remove(size[0], index), keep(size[1], size[1]));
+        }
+
+        /**
+         * The new column gets the given index; the column count itself is allowed and appends.
+         */
+        public void insertColumn(int index) {
+            int[] size = matrix.getSize();
+            rebuild(keep(size[0], size[0]), insert(size[1], index));
+        }
+
+        public void removeColumn(int index) {
+            int[] size = matrix.getSize();
+            rebuild(keep(size[0], size[0]), remove(size[1], index));
+        }
+
+        private static int[] keep(int count, int newCount) {
+            int[] sources = new int[newCount];
+            for (int k = 0; k < newCount; k++) {
+                sources[k] = k < count ? k : NEW;
+            }
+            return sources;
+        }
+
+        private static int[] insert(int count, int index) {
+            if (index < 0 || index > count) {
+                throw new IndexOutOfBoundsException("index " + index + ", size " + count);
+            }
+            int[] sources = new int[count + 1];
+            for (int k = 0; k <= count; k++) {
+                sources[k] = k < index ? k : k - 1;
+            }
+            sources[index] = NEW;
+            return sources;
+        }
+
+        private static int[] remove(int count, int index) {
+            if (index < 0 || index >= count) {
+                throw new IndexOutOfBoundsException("index " + index + ", size " + count);
+            }
+            int[] sources = new int[count - 1];
+            for (int k = 0; k < count - 1; k++) {
+                sources[k] = k < index ? k : k + 1;
+            }
+            return sources;
+        }
+
+        /**
+         * The arrays give, for each new row and column, the old index it comes from, or NEW. The
+         * matrix is changed only at the end, so a failure leaves it as it was.
+         */
+        private void rebuild(int[] rowSources, int[] colSources) {
+            Matrix result = new Matrix(rowSources.length, colSources.length);
+            result.resetAll();
+            for (int i = 0; i < rowSources.length; i++) {
+                for (int j = 0; j < colSources.length; j++) {
+                    if (rowSources[i] != NEW && colSources[j] != NEW) {
+                        result.set(i, j, matrix.get(rowSources[i], colSources[j]));
+                    }
+                }
+            }
+            matrix.shareFrom(result);
+        }
+    }
 }
